When the main screen is re-created with its saved state in a new process while the setup is still due, the start effect leaves the setup finding standing. If the user finishes the wizard, closes the screen and opens it again in that same process, the finding is still there, and the setup wizard opens a second time for nothing. What start-up found should count for one launch of the screen only, whether that launch is fresh or re-created. A fresh start should still open home and the wizard as it does today.

The start effect, kind 5, does two jobs in one guarded block. It opens the first pages, and it uses up app.needsSetup, which holds what start-up found about the setup. Both happen only while savedState is still false. That guard is right for opening pages, because a re-created screen should not get home or the wizard pushed on it again. It is wrong for using up the finding.

The two pieces of state live for different lengths of time. The comment says the saved flag survives a re-creation, so it can outlast the process. needsSetup is a field on the application object, so it lives exactly as long as the process, and start-up presumably works it out afresh each time. After the system kills the process and the user returns, the flag can be true while needsSetup is true as well. The present code has no path that clears needsSetup in that combination.

Take that case with values. On a re-created start savedState is true and needsSetup is true, so the present lines skip the whole block, only mark readyState, and needsSetup stays true. The user then finishes the wizard, leaves the screen and opens it again while the process is still alive. The new screen begins with savedState false, the block runs, needsSetup is still true, and the effect navigates to "wizard" once more. Under the new lines the re-created start reads true, sets needsSetup to false and opens nothing. The later launch then reads false, opens "home" if there is a restored route, and leaves the wizard alone.

The ordinary first start keeps its result. With savedState false, needsSetup true and a non-null restoredRoute, both the present and the new lines navigate to "home", then to "wizard", then set the flag and mark the screen ready. With a null restoredRoute, both open only the wizard. The one shift is that needsSetup now becomes false just before "home" opens instead of just after, and nothing in this effect reads it in between.

So I take the finding on every run of the effect, before looking at the flag, and let the flag decide only whether pages are opened. Reading and clearing belong together, so they go into one small helper, takeSetupDue, which returns the old value. The opening of pages becomes openStartPages, which receives the answer as a parameter. That keeps what happens on every run apart from what happens only the first time, and mixing those two is how the fault came about.

A smaller alternative is an else branch that clears the field when the flag is already true. It would work, but the application lookup and the clearing would then stand in two branches, and the rule that every run uses up the finding would have to be pieced together from both. Another is to open the wizard on a re-created start whenever needsSetup is true. I reject that because the wizard is probably among the pages the navigator restores, so the user could end up with two of them stacked.

The effect is launched again when ready changes, so the new code has to stand repetition. On the second run of a fresh start, savedState is true and needsSetup is already false. Taking it again yields false and writes false over false, no page opens, and readyState is set to true as before. A plain re-creation within one living process behaves the same way, since the first launch has already used up the finding.

There is one consequence to accept. If the user had left the wizard unfinished before the process died, the re-created screen does not bring it up, just as today, and a later launch in that same process no longer does so either. The next process start presumably finds the setup due again and asks then. That fits the idea that the finding is good for one launch. I still have to check that nothing else relies on needsSetup staying true after a re-created start; on a fresh start it is already false by the time the effect ends, so such a reader would be surprising.

The constructor keeps its shape, so the main screen still builds kind 5 from the restored route, the navigator and the two states, and kind 6 with the host state and text is unaffected. The class comment does need work: it says the wizard opens once a start, which is too loose to tell a reader what happens after a re-creation. I reword it to say that every run takes the finding and that the wizard is not opened on a re-created screen.

A test should pin the re-created start first: with the saved state true and needsSetup true, running the effect navigates nowhere, leaves needsSetup false and sets ready to true. A following run against the same application object with a saved state of false should then navigate to "home" for a non-null route and never to "wizard". Alongside it, the fresh start with the setup due should still give "home" followed by "wizard" in that order, and only "wizard" when the route is null.

@@ -14,9 +14,11 @@
  * - 5, the start effect (MainScreenKt.CalculatorScreen; launched again when ready changes): the first time (the saved
  *   flag, which survives a re-creation, is still false) it opens "home" on the calculator restored from the
  *   start-page setting (the pending-calculator state starts with it; nothing opens for none), over it the setup wizard
- *   when start-up found the setup due (CalcApp.needsSetup: the wizard has not run, or the onboarding was never seen;
- *   once a start), and sets the flag; then it marks the main screen ready, so the tutorial effect may run (its route
- *   opens over the wizard);
+ *   when start-up found the setup due (CalcApp.needsSetup: the wizard has not run, or the onboarding was never seen),
+ *   and sets the flag; then it marks the main screen ready, so the tutorial effect may run (its route opens over the
+ *   wizard). What start-up found counts for one launch of the screen only: every run takes it, also the one after a
+ *   re-creation, which does not open the wizard, so a later launch in the same process does not open it for an old
+ *   finding;
  * - 6, the message effect (the main screen's content, nc3; launched for each new message): shows the message in the
  *   main screen's snackbar host and waits until it is dismissed.
  */
@@ -56,15 +58,10 @@
             AppNavigator navigator = (AppNavigator) second;
             tn3 readyState = (tn3) third;
             tn3 savedState = (tn3) fourth;
+            // Taken before the flag is looked at: the flag may outlive the process, the finding does not.
+            boolean setupDue = takeSetupDue(navigator);
             if (!((Boolean) savedState.getValue())) {
-                if (restoredRoute != null) {
-                    navigator.navigate("home");
-                }
-                CalcApp app = (CalcApp) navigator.navController.getContext().getApplicationContext();
-                if (app.needsSetup) {
-                    app.needsSetup = false;
-                    navigator.navigate("wizard");
-                }
+                openStartPages(navigator, restoredRoute, setupDue);
                 savedState.setValue(Boolean.TRUE);
             }
             readyState.setValue(Boolean.TRUE);
@@ -88,4 +85,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes what start-up found about the setup: returns whether the setup is due and clears the finding, so that a
+     * later run of the start effect does not get the same finding again.
+     */
+    private static boolean takeSetupDue(AppNavigator navigator) {
+        CalcApp app = (CalcApp) navigator.navController.getContext().getApplicationContext();
+        boolean setupDue = app.needsSetup;
+        app.needsSetup = false;
+        return setupDue;
+    }
+
+    /**
+     * Opens the pages of a first start: "home" when a calculator is restored (restoredRoute is not null), and over it
+     * the setup wizard when the setup is due.
+     */
+    private static void openStartPages(AppNavigator navigator, String restoredRoute, boolean setupDue) {
+        if (restoredRoute != null) {
+            navigator.navigate("home");
+        }
+        if (setupDue) {
+            navigator.navigate("wizard");
+        }
+    }
 }
